The detail-screen tests use the free-space field (tvLeft) only as a loading signal. Once it leaves its "--" placeholder, nothing checks what it shows, so a wrong, negative or non-numeric count, or one above the lot's total, would pass unnoticed. The unknown-lot case is also only checked on its own. Nobody confirms that a real lot still loads normally right after a lookup the server rejected. The tests should check that the free-space count is a sensible number within the lot's total for both known lots. They should also cover opening a known lot straight after an unknown one.

Today both tests wait with Host.until until tvLeft no longer equals "--", and then they never look at tvLeft again. For lot 1 the tests pin the title, name, address, the total "/ 40" in tvSum, the five tariff lines and the banner page count. For lot 3 they pin the four tariff lines and the empty fifth one. The number the screen exists to show, how many spaces are free, is only required to differ from "--". "null", "-3", "45" or an empty string would all end the wait and satisfy every assertion.

I don't want to hard-code a free-space figure for each lot. The stub server's values probably aren't fixed in a way this test should depend on, and the invariant that matters is stronger anyway: the count must be a whole number between zero and the total the same screen prints in tvSum. That ties two fields on one screen together and needs no stub values beyond what the screen itself shows.

So I'll write one private helper next to open. It reads tvSum, requires the "/ " prefix the lot 1 assertion already fixes, and parses the rest as the total. It parses the trimmed tvLeft as the free count and asserts 0 <= left <= total, with a message naming both numbers. Integer.parseInt is standard library and throws on anything non-numeric, so a "null" or "--" leaking through fails the test loudly. I keep the wait itself at each call site, as it is now. The helper checks the loaded state and does not decide when loading has finished, so the existing comment about the wait marking the end of loading stays true.

Take lot 1. tvSum is "/ 40", so substring(2) gives "40" and the total is 40. If tvLeft shows "12", left is 12 and the check passes. Under the present lines a tvLeft of "41" would pass silently. Under the new lines it fails with "41 of 40". A tvLeft of "null" passes today too, and with the helper it throws NumberFormatException.

For lot 3 the current test checks no tvSum text. I assume the garage shows its total in the same "/ N" form, which is probably so, since it is the same activity and layout. The helper then bounds the garage's free count by its own total without me inventing a figure for it. If the garage used some other format, the prefix assertion would say so directly instead of hiding it.

The second gap is sequencing. The existing test opens lot 3 and then lot 99, but never a known lot after the unknown one. The open helper starts the stub server again and launches a fresh activity each time. Still, if the error path left shared state behind, such as a stuck request or a cached failure, that would only show up on the next lookup. I'll add a separate test. It opens 99, confirms the toast "停车场不存在" and the "--" placeholder exactly as the existing test does, and then opens lot 1. It waits for tvLeft and asserts the name "湖滨路段停车点", the "/ 40" total, the free-count bound and the two banner pages. These are the same values the first test already pins, so nothing new about the stub is assumed.

The banner check reaches into the banner's first child and casts it to a ViewPager. Repeating that cast in a second test would duplicate a layout detail, so I'll move it into a small bannerPages helper that returns the adapter's count. The first test calls it instead of the inline lines. The comment about the first child being the pager moves with the code, and the asserted value of 2 stays the same.

I won't split or rename the existing garage-and-unknown test. Its asserts all stay, with one added free-count check after its wait. The unknown half of it is still useful as written, and the new test covers the order it leaves out. The header comment of the file describes what each lot yields, so it gains a sentence about the free-space bound and the recovery after an unknown lot. Otherwise it would understate what the tests now require.

Edge cases: a full lot with "0" free passes, and a count equal to the total passes, since an empty lot is legitimate. Surrounding whitespace in tvLeft is trimmed before parsing. What the tests now pin down is that tvLeft is numeric and bounded by tvSum on both known lots, and that a rejected lookup leaves the next lookup working with its name, total, free count and banner intact. No existing check is weakened or removed. The banner assertion only moves behind a helper with the same expected count.

@@ -3,7 +3,9 @@
  * field leaves its "--" placeholder, and then compares the texts filled in from the stub server's
  * reply. Lot 1 is a roadside lot with five tariff lines and two photos in the banner. Lot 3 is a
  * garage whose tariff fills four lines and leaves the fifth empty. Lot 99 is unknown: the server's
- * message comes up as a toast and the placeholder stays.
+ * message comes up as a toast and the placeholder stays. For both known lots the free-space count
+ * in tvLeft must be a whole number no larger than the total shown in tvSum, and a known lot still
+ * loads normally when it is opened right after the unknown one.
  */
 package com.garsano.xmepark.section.findcarport;
 
@@ -36,6 +38,26 @@
                 CarportDetailActivity.class).putExtra("parkId", parkId));
     }
 
+    /**
+     * Once the details have arrived, the free-space count in tvLeft must be a whole number between
+     * zero and the total that tvSum shows after its slash.
+     */
+    private static void assertFreeSpacesWithinTotal(CarportDetailActivity a) {
+        String sum = text(a, R.id.tvSum);
+        assertTrue(sum, sum.startsWith("/ "));
+        int total = Integer.parseInt(sum.substring(2).trim());
+        int left = Integer.parseInt(text(a, R.id.tvLeft).trim());
+        assertTrue(left + " of " + total, left >= 0 && left <= total);
+    }
+
+    /**
+     * The banner's first child is the pager, and its adapter holds one page per photo of the lot.
+     */
+    private static int bannerPages(CarportDetailActivity a) {
+        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void showsTheLotsTariffSpacesAndPhotos() {
         CarportDetailActivity a = open(1L);
@@ -47,6 +69,7 @@
         assertEquals("思明区湖滨南路128号旁（路边泊位）", text(a, R.id.tvAddress));
         // The total number of spaces, shown after a slash.
         assertEquals("/ 40", text(a, R.id.tvSum));
+        assertFreeSpacesWithinTotal(a);
         assertEquals("1、停车时长小于15分钟（含）免费", text(a, R.id.tvOne));
         assertEquals("2、白天时段07:30至21:30驶入，1小时内（含）收费4.0元，不足一小时按1小时计算；1小时以后每30分钟加收2.0元，超出白天时段的时间按夜间收费标准",
                 text(a, R.id.tvTwo));
@@ -54,16 +77,14 @@
                 text(a, R.id.tvThree));
         assertEquals("4、免费时段12:00至14:00", text(a, R.id.tvFour));
         assertEquals("5、连续停放24小时，收费60.0元", text(a, R.id.tvFive));
-        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
-        // The banner's first child is the pager, and its adapter holds one page per photo of the
-        // lot.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, bannerPages(a));
     }
 
     @Test
     public void garageTariffFillsFourLinesAndAnUnknownLotShowsTheServersMessage() {
         CarportDetailActivity a = open(3L);
         assertTrue(Host.until(() -> !"--".equals(text(a, R.id.tvLeft)), 5000));
+        assertFreeSpacesWithinTotal(a);
         assertEquals("1、临时停放15分钟（含）免费", text(a, R.id.tvOne));
         assertEquals("2、临时停车2小时内收费6.0元/车位（含）；2小时以后每小时加收3.0元,不足1小时按1小时收费", text(a, R.id.tvTwo));
         assertEquals("3、连续停放24小时最高收费不超过50.0元", text(a, R.id.tvThree));
@@ -77,4 +98,18 @@
         // With no lot found, the available-spaces field keeps its placeholder.
         assertEquals("--", text(none, R.id.tvLeft));
     }
+
+    @Test
+    public void aKnownLotStillLoadsRightAfterAnUnknownOne() {
+        CarportDetailActivity none = open(99L);
+        assertTrue(Host.toast("停车场不存在"));
+        assertEquals("--", text(none, R.id.tvLeft));
+
+        CarportDetailActivity a = open(1L);
+        assertTrue(Host.until(() -> !"--".equals(text(a, R.id.tvLeft)), 5000));
+        assertEquals("湖滨路段停车点", text(a, R.id.tvParkName));
+        assertEquals("/ 40", text(a, R.id.tvSum));
+        assertFreeSpacesWithinTotal(a);
+        assertEquals(2, bannerPages(a));
+    }
 }
